The splash screen's minimum presentation time only covers successful downloads. When the initial download fails quickly, for example with no connection, the splash ends at once and the user sees only a flash before the failure is handled. A failed download should keep the splash up for the same minimum time, measured from the start of the download. Whatever the download delivers first, data or an error, should decide the outcome. Timing for successful downloads must not change.

`downloadInitialData` zips a one-shot timer of `MIN_PRESENTATION_TIME` with the flowable from `ContentManager`. That works as a join only when both sources emit an item. An error is not an item: `zip` passes it on immediately, cancels the timer and ends the chain, as the comment above the call already admits. So the promise in the second comment, that the splash is shown for at least the minimum time, does not hold for failures.

The cure is to let the timer pair with the outcome of the download, whether data or an error. If the source is materialized, its first signal becomes an ordinary notification that `zip` can hold until the timer fires, and dematerializing afterwards turns it back into the original signal. The subscriber then gets the same list or the same throwable as before, only later in the error case. I put this in a small private helper, so the download method reads as a plain chain and the reason for the round trip sits next to it.

Other routes fit less well. The `zip` overload that delays errors does not help, because a source that fails without emitting has nothing queued to pair, so the chain still ends at once. Resuming from the error after a fresh delay counts from the failure and not from the start: an error at 1 s would surface at 4 s. Swapping the error for an empty list would send a failure through the success callback and lose the throwable.

Take a download that fails after 1 s. At present the error reaches the subscriber at about 1 s; with the notification held it arrives at 3 s. A failure after 5 s arrives at 5 s either way, since the timer has long fired. Data after 1 s still arrives at 3 s, and data after 5 s at 5 s. One rarer case shifts too: if the source emits a list at 1 s and then fails at 2 s, today the error wins at 2 s and the list is lost, whereas the list will now be delivered at 3 s, because only the first notification is paired. That seems right for a splash that needs one result. A source that completes without emitting still produces neither a list nor an error, so that case is no better and no worse served than today.

The activity creates the presenter through its no-argument constructor, and neither that nor any public method signature is affected. A test should replace the computation, io and main-thread schedulers with ones it controls, let the download fail at 1 s, and check that no failure is reported just before 3 s and exactly one is at 3 s. It should also pin the failure at 5 s, the unchanged success timings, and the case of a list followed by an error.

@@ -55,16 +55,11 @@
     }
 
     public void downloadInitialData() {
-        // This is paired with a one-shot timer, so zip emits once, when both sources have emitted.
-        // Data after 1 s reaches the view at 3 s, and data after 5 s reaches it at 5 s. An error
-        // from the download ends the chain at once, without waiting for the timer.
         Flowable<List<DiscoverItem>> dataObservable = ContentManager.getInstance().getData();
 
-        // Use zip to create a join between MIN_PRESENTATION_TIME timeout and actual download
-        // It guarantees, that splash screen presentation time is at least MIN_PRESENTATION_TIME,
-        // but stops when download finishes (which takes more time)
-        Disposable disposable = Flowable.zip(Flowable.timer(MIN_PRESENTATION_TIME, TimeUnit.MILLISECONDS), dataObservable,
-                (aLong, discoverItems) -> discoverItems)
+        // Data or an error after 1 s is delivered at 3 s, and either one after 5 s is delivered
+        // at 5 s.
+        Disposable disposable = holdForMinPresentationTime(dataObservable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -106,6 +101,20 @@
     }
 
     /**
+     * Delivers the first outcome of the download, data or error, but not before
+     * MIN_PRESENTATION_TIME has passed since the subscription. A download that takes longer is
+     * not delayed any further.
+     */
+    private Flowable<List<DiscoverItem>> holdForMinPresentationTime(Flowable<List<DiscoverItem>> download) {
+        // zip passes an error on at once, without waiting for the timer. Materializing turns the
+        // error into an ordinary item, so it is joined with the timer just like data, and
+        // dematerialize turns it back into an error afterwards.
+        return Flowable.zip(Flowable.timer(MIN_PRESENTATION_TIME, TimeUnit.MILLISECONDS), download.materialize(),
+                (aLong, outcome) -> outcome)
+                .dematerialize();
+    }
+
+    /**
      * Each network state is shown while a view is attached and dropped otherwise.
      */
     public void subscribeToNetworkStateChanges() {
